The scan-and-clean steps in the stutter-speedup scene always report success. `ScanTypeFourTask` and `ScanTypeOneTask` await `JunkManager.scanAndClean`, wait 700 ms, and return `true` no matter what the cleaner said. If the cleaner reports a failure by returning `false`, the scene still marks the step as done, and the user is shown a result that did not happen.

Each step should pass on an explicit failure from the cleaner. Cleaners that return nothing, or any other non-false value, should keep succeeding as today. The 700 ms pause should stay the same in every case.

Both cleaning steps are hand-written coroutine state machines with the same shape. In state 0 they fetch the `JunkManager` instance and set `label` to 1. They then call `scanAndClean` with type 4 or type 1 and compare the return value against `coroutineSuspended`. If the call suspends, they return. If not, they fall through to the delay.

When the coroutine is resumed in state 1, `obj` carries the outcome of `scanAndClean`. The code only runs `ResultKt.throwOnFailure(obj)` on it and then falls through to the delay as well. After the delay, whether it ran synchronously or was resumed in state 2, the step returns `Boxing.boxBoolean(true)`.

That value never reads anything the cleaner produced. The synchronous return value is used only for the identity check against `coroutineSuspended` and is then dropped. The resumed value in state 1 is checked for failure and then ignored.

`scanAndClean` is a suspend call, so it probably reports its outcome as a Boolean. The task runner behind `TaskItem` probably reads the Boolean that each `NamedTask` lambda returns. Together that means a cleaner saying "no" turns into a step saying "yes", and that is the weakness I want to close.

My approach is to keep the cleaner's result across the suspension point and use it for the final answer. A suspend lambda loses its locals when it suspends, so the value has to live on the instance. This is the same reason `label` is a field. I will add a `scanResult` field to each of the two scan tasks.

In state 0, I will assign the call's return value to a local first and compare that local against `coroutineSuspended`. When it did not suspend, I store it in the field. In state 1, after `throwOnFailure`, I store `obj` in the field. Both paths then go through the unchanged `label = 2` and 700 ms delay, as they do now.

The final return has to read the field in both places it appears. One is after a synchronous delay. The other is the state 2 branch, reached when the delay itself suspended and the coroutine is resumed. If only one were updated, the answer would depend on timing, which would be worse than the current constant.

I want the interpretation to be safe whatever `scanAndClean` actually returns. If it returns `Unit` or `null`, a naive cast to Boolean would throw, or would turn today's success into a failure. So the rule is that only an explicit `Boolean.FALSE` counts as failure, and anything else counts as success.

That rule is shared by both steps, so I will put it in one private static helper, `isScanSucceeded`, on the enclosing class. The nested static classes can call it directly. Writing `!Boolean.FALSE.equals(...)` inline four times would be easy to get subtly wrong in one copy.

I considered merging the two scan tasks into one parametrised class, since they differ only in the scan type and the decoded message. Other code may refer to `ScanTypeFourTask` and `ScanTypeOneTask` by name, though, and the merge is not needed to fix the result. So I will keep both classes and change them in parallel.

`DelayOnlyTask` does not call the cleaner, so it keeps returning `true`. The error-path strings in the `IllegalStateException` branches stay exactly as they are. The class Javadoc comments currently claim "结果为 true" unconditionally, which will become false. I will reword them to say the result is false only when the cleaner returns false.

Here is a worked example. Suppose `scanAndClean(4, this)` returns `Boolean.FALSE` without suspending. Today `label` becomes 1, then 2, the delay runs, and the step yields `true`. With the change, `scanResult` holds `FALSE`, the delay still runs, and the step yields `false`.

Now suppose `scanAndClean(1, this)` suspends and later resumes with `Boolean.TRUE`, and the delay also suspends. Today state 1 falls through to the delay, state 2 returns `true`. With the change, state 1 stores `TRUE`, state 2 returns `isScanSucceeded(TRUE)`, which is `true`, so nothing changes for a successful cleaner. If the resumed value were `Unit.INSTANCE`, the helper also returns `true`, matching today.

Some edge cases need care. A failed result still throws in `throwOnFailure` before anything is stored, so exceptional completion behaves as before. The field is per instance, and `invoke` always builds a fresh instance through `create`, so values cannot leak between runs. That holds even though the task objects in `getTransition` are built with a `null` completion.

A test should drive each scan task with a stubbed cleaner that returns `FALSE` synchronously and assert `false` after the delay. It should repeat this with a suspending cleaner and a suspending delay, so that the state 2 branch is exercised. It should also check that `TRUE` and `Unit` both still produce `true`.

@@ -73,6 +73,15 @@
     }
 
     /**
+     * 清理结果是否成功：只有明确返回 false 才视为失败
+     * @param result scanAndClean 的返回值
+     * @return 是否成功
+     */
+    private static boolean isScanSucceeded(Object result) {
+        return !Boolean.FALSE.equals(result);
+    }
+
+    /**
      * 打开页面
      */
     @Override
@@ -81,10 +90,11 @@
     }
 
     /**
-     * 调用 scanAndClean(4)，然后延迟 700 毫秒，结果为 true
+     * 调用 scanAndClean(4)，然后延迟 700 毫秒；清理返回 false 时结果为 false，否则为 true
      */
     public static final class ScanTypeFourTask extends SuspendLambda implements Function1<Object, Object> {
         public int label;
+        public Object scanResult;
 
         public ScanTypeFourTask(Continuation completion) {
             super(1, completion);
@@ -109,33 +119,37 @@
                 ResultKt.throwOnFailure(obj);
                 JunkManager junkManager = JunkManager.Companion.getInstance();
                 this.label = 1;
-                if (junkManager.scanAndClean(4, this) == coroutineSuspended) {
+                Object result = junkManager.scanAndClean(4, this);
+                if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                this.scanResult = result;
             } else {
                 if (state == 1) {
                     ResultKt.throwOnFailure(obj);
+                    this.scanResult = obj;
                 } else {
                     if (state != 2) {
                         throw new IllegalStateException(TextDecoder.decode(new byte[]{}, 158));
                     }
                     ResultKt.throwOnFailure(obj);
-                    return Boxing.boxBoolean(true);
+                    return Boxing.boxBoolean(isScanSucceeded(this.scanResult));
                 }
             }
             this.label = 2;
             if (DelayKt.delay(700L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            return Boxing.boxBoolean(true);
-        }
-    }
-
-    /**
-     * 调用 scanAndClean(1)，然后延迟 700 毫秒，结果为 true
+            return Boxing.boxBoolean(isScanSucceeded(this.scanResult));
+        }
+    }
+
+    /**
+     * 调用 scanAndClean(1)，然后延迟 700 毫秒；清理返回 false 时结果为 false，否则为 true
      */
     public static final class ScanTypeOneTask extends SuspendLambda implements Function1<Object, Object> {
         public int label;
+        public Object scanResult;
 
         public ScanTypeOneTask(Continuation completion) {
             super(1, completion);
@@ -160,25 +174,28 @@
                 ResultKt.throwOnFailure(obj);
                 JunkManager junkManager = JunkManager.Companion.getInstance();
                 this.label = 1;
-                if (junkManager.scanAndClean(1, this) == coroutineSuspended) {
+                Object result = junkManager.scanAndClean(1, this);
+                if (result == coroutineSuspended) {
                     return coroutineSuspended;
                 }
+                this.scanResult = result;
             } else {
                 if (state == 1) {
                     ResultKt.throwOnFailure(obj);
+                    this.scanResult = obj;
                 } else {
                     if (state != 2) {
                         throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 27));
                     }
                     ResultKt.throwOnFailure(obj);
-                    return Boxing.boxBoolean(true);
+                    return Boxing.boxBoolean(isScanSucceeded(this.scanResult));
                 }
             }
             this.label = 2;
             if (DelayKt.delay(700L, this) == coroutineSuspended) {
                 return coroutineSuspended;
             }
-            return Boxing.boxBoolean(true);
+            return Boxing.boxBoolean(isScanSucceeded(this.scanResult));
         }
     }
 
